When the discover page ends up blank or stale, the log gives no clue why: a null feed and an empty one are handled identically and silently. Each feed update should leave a log entry telling these cases apart, with item counts, and without changing what the user sees.

The feed observer has one branch for it == null || it.isEmpty(). As the comment above it says, that branch shows the empty view and keeps the previous items in the adapter, while a non-empty list replaces them all. Nothing records which case happened. A null probably points at a load that went wrong, and an empty list at a feed that really has no content, but that meaning still has to be checked in the ViewModel. From the outside the two cannot be told apart.

I want the record made in the observer, because this is where the incoming list and the adapter's current items are both at hand. Logging in front of the existing condition, instead of splitting that condition, leaves the display logic alone. The count has to be read before the new list is handed over, otherwise the old size is lost. The platform Log class is enough, with one tag for the fragment so its output can be filtered.

Take an adapter holding 12 items. Today a null update and an empty update both pass without a trace. With the change, null gives a warning, "Feed update is null, adapter keeps 12 items", and an empty list gives an info line, "Feed update is empty, adapter keeps 12 items". If the adapter holds nothing and 20 items arrive, a debug line reads "Feed update replaces 0 items with 20". The levels differ because null is the suspicious case, while a normal delivery is only useful when tracing.

Only counts go into the messages, never article or news content, so the log stays short and exposes nothing from the feed. The null check comes first, so neither isEmpty() nor size() is called on a missing list. A test should push null, an empty list and a filled list through the observer and pin down the level and both counts, and also that the kept items are still in the adapter after the first two.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Log tag for the feed updates this fragment receives.
+     */
+    private static final String TAG = "MainDiscoverFragment";
+    /**
      * Span count of the grid; DEFAULT_SPAN_SIZE equals it, so an item with that size fills a whole
      * row.
      */
@@ -175,6 +180,17 @@
         // is removed when the view is destroyed.
         getViewModel().loadFeed(false);
         getViewModel().getFeedItems().observe(getViewLifecycleOwner(),(it)-> {
+            // Null and empty lists look the same on screen, so the log tells them apart. The old
+            // count is read here, before a new list replaces the items.
+            int heldCount = adapter.getItems().size();
+            if (it == null) {
+                Log.w(TAG, "Feed update is null, adapter keeps " + heldCount + " items");
+            } else if (it.isEmpty()) {
+                Log.i(TAG, "Feed update is empty, adapter keeps " + heldCount + " items");
+            } else {
+                Log.d(TAG, "Feed update replaces " + heldCount + " items with " + it.size());
+            }
+
             // A null or empty list only shows the empty view and keeps the previous items in the
             // adapter; a non-empty list replaces all items and redraws the whole grid.
             if (it == null || it.isEmpty()) {
